The entry bubbles page asks for its list only once, when the page is created. If that request fails, or comes back without any bubbles, the page stays blank for as long as it is open, even after the user leaves it and returns with a working connection. Please let the page recover: while it has no bubbles to show, coming back to it should fetch the list again, and a further failure may show its message again. Never send a second list request while one is pending, and leave a list that has loaded alone.

The list has exactly one chance to load today. The last thing onCreate does, after handing the adapter to recyclerView, is call loadBubbleList, and the comment at the top of the file says the same: filled once, in onCreate. Only an answer with code 0 and at least one entity reaches setItems. Every other outcome leaves the adapter as it was, which on a fresh page means empty.

That is harmless for a page that already has items, but here the unsuccessful first answer is also the last one. Say the first request ends with code 500. The user gets the message, the adapter holds nothing, and no later moment in the life of this activity asks again. Going to the settings screen and back, or putting the app in the background and reopening it, returns to the same activity instance as long as the system keeps it, so onCreate does not run and the page is still blank. The user has to close the page and open it anew, and nothing tells them so.

The natural moment to try again is when the page comes to the front, so I want the load to hang on onResume instead of onCreate. onResume follows onCreate on first opening, so the first request still goes out right away, and the adapter is already in place by then. I could keep the call in onCreate and add a second one for returns, but then the first opening would reach both, and one of them would exist only to be suppressed. One entry point is easier to follow.

onResume fires far more often than a load is wanted, so it needs two facts. The first is whether the list has been filled. I set that right after setItems, inside the check that the adapter exists, so it means precisely that items have been handed over. Asking the adapter how many items it has would be another route, but I would be relying on a method of BaseListAdapter that I have no confirmation of, and a field on the activity says the thing directly.

Stopping after the first filled answer matters for more than saving traffic. StatusChangeObserver works on activity.bubbleAdapter to update an item once a status change succeeds. If every return to the page fetched the list again, an answer prepared just before a change could arrive after it and put the old status back on screen. With loading ended once items exist, retries happen only while the adapter has nothing the user could have changed, so that race does not arise from them.

The second fact is whether a list request is already under way. On a slow connection the user can leave and return before the first answer, and without a guard that would put two identical requests in flight and possibly show two failure messages. The class already has this pattern for status changes, where requesting is true until the request ends in doFinally. I follow it with a separate flag for the list, because sharing requesting would make a pending list load swallow taps on bubbles.

Where that flag gets cleared deserves care. Clearing it in onResponseFinish is tempting, but a request that is cancelled never gets there, and this one is tied to the activity by the argument passed to sendJavaGetRequest, so it may well be cancelled when the page is paused or stopped. The flag would then stay true and block every retry, which is the very fault I am removing. doFinally covers success, error and cancellation. The get call probably returns the same kind of stream as the post call that already uses doFinally; compiling will confirm it.

An answer with code 0 but no entities needs a decision too. It can mean an unreadable body or a user who owns no bubbles, and the present condition treats both alike. I leave both as not filled. The price is one small request per return for a user with no bubbles, and the gain is that a bubble obtained in the meantime appears when they come back. I keep the guard in onResume, so loadBubbleList still sends a request whenever it is called directly.

Taking the example through: first answer code 500, then the user opens settings and returns, and the server now answers code 0 with three entities. Under the present lines there is one request and the adapter ends with zero items. Under the new lines the first answer leaves listFilled false and loadingList back at false, the return sends a second request, and the adapter gets three items. Another return after that sends nothing. If the second answer is again code 500, its message is shown again, which is fair since it reports a new attempt.

A test should pin down the count of list requests: one on first opening, a second on resume after a failed or empty answer, none on resume while the first is pending, and none after a filled answer. It should also cancel a pending request and check that the next resume asks again. The two comments that describe when loading happens and what an empty answer leads to have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's entry bubbles in a RecyclerView, filled once from the list endpoint in
- * onCreate. The adapter calls changeStatus through ChangeStatusFunction. That posts the change,
- * and StatusChangeObserver updates the adapter item when it succeeds. The requesting flag allows
- * only one change in flight, and the title bar's right icon opens EnterBubblesSettingActivity.
+ * Shows the user's entry bubbles in a RecyclerView, filled once from the list endpoint. onResume
+ * asks for the list whenever the page comes to the front, until an answer with entities has
+ * arrived, so a failed first request does not leave the page blank for good. The adapter calls
+ * changeStatus through ChangeStatusFunction. That posts the change, and StatusChangeObserver
+ * updates the adapter item when it succeeds. The requesting flag allows only one change in
+ * flight, and the title bar's right icon opens EnterBubblesSettingActivity.
  */
 package com.alsania.ui.activity;
 
@@ -33,6 +35,15 @@
      * True from sending a change request until it ends in doFinally.
      */
     public boolean requesting;
+    /**
+     * True from sending a list request until it ends in doFinally.
+     */
+    public boolean loadingList;
+    /**
+     * True once a list answer has filled the adapter. From then on onResume leaves the items
+     * alone, so a late list answer cannot undo a status change made on the page.
+     */
+    public boolean listFilled;
 
     public final void changeStatus(int adminPropId, int status) {
         // Taps made while a change is pending are dropped, not queued.
@@ -50,12 +61,20 @@
         activity.requesting = false;
     }
 
+    public static final void onListRequestFinished(EnterBubblesActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.loadingList = false;
+    }
+
     /**
-     * Code 0 with at least one entity replaces the adapter items. An empty or unreadable result
-     * leaves the current items as they are, and a non-zero code shows the server message.
+     * Code 0 with at least one entity replaces the adapter items and marks the list as filled. An
+     * empty or unreadable result leaves the current items as they are, and a non-zero code shows
+     * the server message. Neither marks the list as filled, so onResume can ask again.
      */
     public final void loadBubbleList() {
-        RequestManager.sendJavaGetRequest("v2/users/bubble/enter/room/list", MapsKt.emptyMap(), this).subscribe(new ResponseObserver() {
+        this.loadingList = true;
+        // doFinally also runs when the request is cancelled, where onResponseFinish may not.
+        RequestManager.sendJavaGetRequest("v2/users/bubble/enter/room/list", MapsKt.emptyMap(), this).doFinally(() -> onListRequestFinished(this)).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResp resp) {
                 if (code == 0) {
@@ -66,6 +85,7 @@
                         BaseListAdapter listAdapter = EnterBubblesActivity.this.bubbleAdapter;
                         if (listAdapter != null) {
                             listAdapter.setItems(bean.getEntities());
+                            EnterBubblesActivity.this.listFilled = true;
                         }
                     }
                 } else {
@@ -108,6 +128,18 @@
             activityListBinding = listBinding;
         }
         activityListBinding.recyclerView.setAdapter(this.bubbleAdapter);
+    }
+
+    /**
+     * Runs after onCreate and on every return to the page. It loads the list while there are no
+     * bubbles to show, and never sends a second request while one is pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.listFilled || this.loadingList) {
+            return;
+        }
         loadBubbleList();
     }
 }
